When a composed thumbnail strip is finished, the JSON reply with the tile entities goes out while the strip is still being written in the background. A caller that opens the reported path straight away can find no file or a half-written one. A caller that requests another strip at that point can also disturb the one still being saved, because both use the same shared state.

The reply should arrive only once the strip is on disk, and a strip being saved should be unaffected by the next one. If saving throws, the caller should get the JSON-encoded empty string already used for a recycled strip.

When the last tile is drawn, judgeComposeImageFinsh calls saveComposeBitmap and then immediately replies with the serialised thumbnailEntityArrayList. saveComposeBitmap only schedules work through runOnBackground, so it returns before anything is necessarily written. The reply therefore promises a file whose deletion, encoding and writing may all still be ahead. The existing comment in judgeComposeImageFinsh even says that the file at the reported path may not yet be written.

The problem is worst when the strip reuses an existing file name. The background block deletes the old file first, because saveFile skips existing files. A caller that reacts to the reply can therefore see the old strip, no file at all, or a partly written one, depending on timing. None of these matches the tile offsets it has just received.

There is a second problem with the same cause. The background block reads composeDir, composeName and tempBitmapList when it runs, not when it is scheduled. These are object-level fields that every strip shares. Since the reply is out early, a caller that requests strips one after another can start the next one before the block has run or finished. The block then works with values that belong to the other strip.

Take a first strip named compose1000 and a second named compose2000. Under the present lines, the first reply goes out with compose1000 in its entities, and the caller asks for the second strip. If the first background block starts only after composeName has become compose2000, it writes the first strip's pixels to compose2000, and compose1000 is never created. If the second strip has already drawn a tile by the time the recycling loop runs, that tile is recycled and dropped from tempBitmapList too, although its own strip is still in progress. The loop could also fail outright if a tile is added while it iterates. Under the new lines, the File for compose1000 is built on the calling thread before the background work is scheduled, and the first reply goes out only after that file has been written.

The direct solution is to let saveComposeBitmap send the reply itself, as the last step of its background block. An alternative is to run the save synchronously in judgeComposeImageFinsh and keep the reply there. That would fix the order, but the last tile may be drawn from a Glide callback, which probably runs on the main thread. Encoding a wide strip there would block the UI, so the work stays where it is and the reply moves to it.

Delaying the reply already protects a caller that waits for each answer before asking again. It does not protect two requests that are issued without waiting, so I also take the shared values before scheduling. The target file, a copy of the tile list and the entity JSON are all captured on the calling thread, and tempBitmapList is cleared there. From then on, the background block touches only its own locals and the strip passed to it. Two strips that are being drawn at the same time would still share canvas and drawX. That is a different problem, and I leave it alone.

Moving the reply creates one new risk. If the save throws, for example because FileOutputStream cannot open the file, a reply placed after it would never be sent and the caller would wait forever. Today the caller has already been answered by then, with a path that does not hold a complete strip. I catch the exception, log it and reply with Gson().toJson(""), which is what a recycled strip already gets. Only a thrown exception counts as a failure here, and I do not try to judge the quality of the encoded output.

The recycling belongs in a finally block. At present, an exception from saveFile skips the loop, so the tiles stay in tempBitmapList and the strip is never recycled. With finally, the tiles and the strip are released on both outcomes, and the reply follows afterwards. A caller that starts a new strip on receiving the reply therefore does not overlap with the memory of the old one.

The reply now comes from the background thread instead of the thread that drew the last tile. ResultHandler probably moves the reply to the main thread itself, since it exists to wrap the channel result, but this is worth checking. The JSON content on success is the same entity list as before, and the recycled branch still replies directly. Callers will notice that the answer arrives later, by roughly the time the save takes.

A test should request a strip and assert, inside the reply, that the file named in the entities exists and decodes to the expected width. A second test should start another strip before the first has replied but after its last tile is drawn, and check that each file lands under its own name. A third should make the target unwritable and expect the JSON-encoded empty string exactly once. Several comments also describe the old order, so those on tempBitmapList, thumbnailEntityArrayList, the tile drawing call and judgeComposeImageFinsh have to change as well.

@@ -51,7 +51,8 @@
      */
     var composeName=""
     /**
-     * Holds the tile bitmaps until saveComposeBitmap has written the strip and recycles them.
+     * Holds the tile bitmaps of the strip being drawn; saveComposeBitmap takes them over and
+     * empties this list before it starts the save.
      */
     val tempBitmapList = arrayListOf<Bitmap>()
     /**
@@ -61,7 +62,8 @@
     lateinit var result: Bitmap
     lateinit var canvas: Canvas
     /**
-     * One entry per drawn tile, serialised to JSON as the reply once the last tile is drawn.
+     * One entry per drawn tile, serialised to JSON once the last tile is drawn and sent as the
+     * reply after the strip has been saved.
      */
     var thumbnailEntityArrayList= arrayListOf<ThumbnailEntity>()
 
@@ -408,7 +410,8 @@
         result = Bitmap.createBitmap(iWidth * assetList.size, iHeight, Bitmap.Config.RGB_565)
         canvas = Canvas(result)
 
-        // The reply is sent later by judgeComposeImageFinsh, possibly from a Glide callback.
+        // The reply is sent later by saveComposeBitmap, from the background thread, once the strip
+        // has been written.
         selectHandleImg(context, assetList, 0, iWidth, iHeight,resultHandler)
     }
 
@@ -537,17 +540,16 @@
     }
 
     /**
-     * Either draws the next asset or, after the last, starts the save and replies the entity list
-     * as JSON.
+     * Either draws the next asset or, after the last, starts the save, which replies when it is
+     * done.
      */
     private fun judgeComposeImageFinsh(context: Context?,assetList: List<AssetEntity>,index: Int, iWidth: Int, iHeight: Int,resultHandler:ResultHandler) {
         val nextIndex = index + 1
         if (nextIndex >= assetList.size) {
-            // The reply is sent while saveComposeBitmap still runs on the background thread, so
-            // the file at the reported path may not yet be written.
+            // saveComposeBitmap sends the reply itself, so the file at the reported path is
+            // already written when the caller learns about it.
             if (!result.isRecycled) {
-                saveComposeBitmap(result)
-                resultHandler.reply(Gson().toJson(thumbnailEntityArrayList))
+                saveComposeBitmap(result, resultHandler)
             } else {
                 // A recycled strip gets a JSON-encoded empty string instead of the entity list.
                 resultHandler.reply(Gson().toJson(""))
@@ -571,26 +573,42 @@
         tempBitmapList.add(resource)
         drawX += iWidth
     }
-    private fun saveComposeBitmap(result: Bitmap) {
-        // The save and the recycling run together on the background thread, after every tile has
-        // been drawn.
+
+    /**
+     * Writes the finished strip and then replies the entity list as JSON, or a JSON-encoded empty
+     * string when the save throws.
+     */
+    private fun saveComposeBitmap(result: Bitmap, resultHandler: ResultHandler) {
+        // Taken on the calling thread: the next strip reuses the object-level fields and may start
+        // before the background thread gets to this one.
+        val composeFile = File(composeDir, composeName)
+        val tiles = ArrayList(tempBitmapList)
+        tempBitmapList.clear()
+        val entitiesJson = Gson().toJson(thumbnailEntityArrayList)
+
+        // The save, the recycling and the reply run in this order on the background thread, after
+        // every tile has been drawn.
         ThreadManger.getInstance().runOnBackground {
-            val composeFile = File(composeDir, composeName)
-            // Deleted first because saveFile skips existing files; without this an inserted strip
-            // would never replace the old one.
-            if (composeFile.exists()) {
-                composeFile.delete()
+            val reply = try {
+                // Deleted first because saveFile skips existing files; without this an inserted
+                // strip would never replace the old one.
+                if (composeFile.exists()) {
+                    composeFile.delete()
+                }
+                saveFile(composeFile, result)
+                entitiesJson
+            } catch (e: Exception) {
+                Log.e("saveComposeBitmap", "could not save ${composeFile.absolutePath}", e)
+                Gson().toJson("")
+            } finally {
+                // Every tile and the strip itself are recycled, so result cannot be drawn on again
+                // until a strip method creates a new one.
+                for (mBitmap in tiles) {
+                    mBitmap.recycle()
+                }
+                result.recycle()
             }
-
-            saveFile(composeFile, result)
-
-            // Every tile and the strip itself are recycled, so result cannot be drawn on again
-            // until a strip method creates a new one.
-            for (mBitmap in tempBitmapList) {
-                mBitmap.recycle()
-            }
-            tempBitmapList.clear()
-            result.recycle()
+            resultHandler.reply(reply)
         }
     }
 }
